Binding the sudoku screen to a root that is not a FrameLayout only fails after every child has been looked up and the toolbar and summary have been bound. Worse, if such a root also lacks a child, the error blames the missing id instead of the wrong root. The root type should be rejected up front with a message naming the actual class. The exception type stays a ClassCastException.

Today `bind` accepts any `View`. It walks the six lookups in order, binds the nested toolbar and summary bindings along the way, and only in the final `return` casts `rootView` to `FrameLayout`. The root type is the one requirement that does not depend on the children, yet it is checked last. The doc comment admits this: the ClassCastException comes "after every lookup has passed". That is backwards for a fail-fast binder. It also lets an unrelated failure speak first. A root of the wrong layout will usually also miss one of the ids, or hold a toolbar without its title. The caller then gets a NullPointerException about a missing child, or whatever `SudokuToolbarBinding.bind` throws, and never learns that the root itself was the problem.

Take a `LinearLayout` that happens to contain all six children. Under the present lines every lookup succeeds, both nested bindings are built, and the cast then fails with the runtime's generic cast message. Now take a `LinearLayout` with no toolbar child. Today that gives "Missing required view with ID: " followed by the toolbar's resource name, which points at the wrong cause. With the new check, both cases throw a ClassCastException whose message reads "Root view must be a FrameLayout, but was: android.widget.LinearLayout". No lookup or nested bind runs first.

I keep the exception type. Code that already tolerates or catches a ClassCastException from this binding keeps working. Only the moment it is raised and its message change, and the task asks for exactly that. I considered an IllegalArgumentException, which reads more naturally for a bad argument, but it would change what callers can observe beyond the task. I also considered narrowing the parameter to `FrameLayout`. That would break the `bind(View)` signature that `inflate` and any outside callers rely on.

The check is an `instanceof` test at the top of `bind`. The result is kept in a local `root` that the constructor call uses, so the late cast disappears rather than being done twice. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from `getResources()` after the first lookup returns null, because `instanceof` is false for null. The doc comment above `bind` must be corrected, since its claim that the cast fails after the lookups becomes false. The lookups themselves, their order and the missing-id message are untouched. The sudoku fragment inflates through `SudokuBinding.inflate`, whose layout root is probably a FrameLayout, so it sees no difference.

A test should pin down three things. First, a non-FrameLayout root that lacks the toolbar throws ClassCastException, not NullPointerException, and its message names the root's class. Second, a FrameLayout root missing `fragmentKeyInput` still reports that id through the existing message. Third, a complete FrameLayout layout still binds and returns itself from `getRoot()`.

@@ -59,9 +59,16 @@
 
     /**
      * Views are searched among rootView's descendants, not rootView itself. rootView must be a
-     * FrameLayout, or the final cast throws ClassCastException after every lookup has passed.
+     * FrameLayout; any other root is rejected with a ClassCastException naming its class before a
+     * single lookup or nested bind runs, so a wrong root is never reported as a missing child.
      */
     public static SudokuBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // Checked first: a root of another layout would otherwise fail on its first missing id
+            // or inside a nested bind, hiding the real cause.
+            throw new ClassCastException("Root view must be a FrameLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id holds the view looked up last, so the message names the first one missing.
         int id;
         missingId: {
@@ -101,7 +108,7 @@
             if (blurOverlay == null) {
                 break missingId;
             }
-            return new SudokuBinding((FrameLayout) rootView, toolbar, fragmentContainerGrid, fragmentContainerControls, fragmentKeyInput, summary, blurOverlay);
+            return new SudokuBinding(root, toolbar, fragmentContainerGrid, fragmentContainerControls, fragmentKeyInput, summary, blurOverlay);
         }
         String missingName = rootView.getResources().getResourceName(id);
         // For a missing fragmentKeyInput, the message reads "Missing required view with ID: "
